Every time the member's coin balance is refreshed on the gift list page, the whole grid is rebound and every gift picture is requested again, although only the redeem button and the shortfall text depend on the balance. Loading a further page does the same to gifts that are already on screen. Please make a balance refresh touch only what the balance affects, and make a further page add its gifts without disturbing the rows above. A tap on a row must always act on the gift that row is showing. What each row displays should stay the same.

The grid has one way of reacting to news, and that is to rebind everything. When a balance arrives, showCICCoinMineUi writes the number into the header and then calls notifyDataSetChanged on the adapter. When gifts arrive and the adapter is already set, showGiftListUi makes the same call. A rebind is not cheap here: onBindViewHolder asks an ImageBuilder to display the gift's first image, and asks another one to display the out-of-stock badge, whatever the reason for the rebind was.

The balance matters to very little of a row. It decides whether the redeem button is enabled, what the shortfall text says, and whether that text is visible. The name, the stock message, the picture, the cost and the badge come from the gift or from the language mode. So I want two levels of binding: a full one for a new gift, and a small one for a new balance.

RecyclerView already has the tool for this, which is a change notification that carries a payload. The adapter can announce that all its rows changed, with a marker saying it was only the balance, and the binding overload that receives payloads can run just the small part. The stock DefaultItemAnimator also reuses the same holder when there is a payload, so the rows should not cross-fade. I considered walking over the attached holders from the fragment and setting the views by hand, but that misses rows the RecyclerView keeps aside, while the payload route falls back to a full bind for those.

There is a catch in the present arrangement. The adapter keeps no data: getItemCount asks the presenter for the live size, and each row asks the presenter for the gift at its position. notifyDataSetChanged tolerates that, because it throws away everything RecyclerView believed before. Ranged notifications do not. If the presenter's list has been emptied or replaced for a reload when a balance comes in, a range computed from the live size would not match what RecyclerView last heard, and it can throw an inconsistency exception.

I therefore give the adapter its own copy of the list, renewed only when showGiftListUi is called. The copy holds references to the same GiftBean objects, so it costs one list and nothing more. From then on getItemCount, the binding and every ranged notification speak about the same set of gifts, and the presenter may change its list in between without the grid noticing. The presenter still owns the data and still decides when it is ready to be shown.

The copy also makes the paging case easy to recognise. When new gifts arrive, I compare the copy on display with the fresh one. If the fresh one is longer and begins with exactly the same objects in the same order, only the tail is new, and an inserted range describes it. Anything else, including a list of the same length, goes through notifyDataSetChanged as it does today. I could try to carry over a flag saying whether the load was a first-page reload, but looking at the lists themselves does not depend on the order in which callbacks arrive.

I compare by reference and not by gift id on purpose. A reload probably parses new objects, and these can carry a new stock message or surplus under an id that is already on display. Treating them as unchanged would leave old text on the screen. With references, a reloaded gift always leads to a full rebind, and the worst outcome of a presenter that hands out fresh objects each time is today's behaviour. The one thing it would miss is a presenter that alters an existing object in place while appending a page, which seems unlikely but is worth checking.

Take a display of 20 gifts and a further page that brings the list to 40. Under the present lines the adapter calls notifyDataSetChanged, so the first 20 rows are bound again along with the new ones, and their pictures are requested again. Under the new lines the first 20 references match, so the adapter announces 20 items inserted at position 20 and the earlier rows keep what they have. If a reload then brings back 20 fresh objects, the list is shorter than the 40 on display, so everything is rebound.

For the balance, take a gift that costs 500 and is in stock, outside preview mode. With a balance of 320 the button is disabled and the shortfall is formatted from 180. When the balance becomes 500, the comparison is at least, so the button is enabled and the shortfall text is hidden. Both the present and the new lines end there. The difference is the route: today the name, the picture and the badge are set again as well, while the new path runs only the button and the shortfall.

The two click listeners need attention too. Each of them looks up the adapter position at the moment of the click and asks the presenter for the gift there. If the presenter has already moved on to another list while the old rows are still on screen, that can be a different gift from the one the member tapped. The position can also be NO_POSITION while a full refresh is waiting for layout. Once rows come from the copy, the listener can simply hold on to the gift it was bound with. Rows are either fully rebound or stay where they are while others are added after them, so that gift is always the one shown, and no position is needed.

The balance part has to live in one method that both binding routes call, otherwise the rules for enabling the button would exist twice and drift apart. It also needs to know whether the gift is out of stock, because a richer member still cannot redeem something with a surplus of zero or below. The badge asks the same question in the full bind, so I put that test in a small helper. The formatting, the comparison and the preview check move over with the same expressions.

The cases around creation stay simple. When there is no adapter, or the RecyclerView has none, showGiftListUi still builds one and sets it, and then has it take its first copy. An empty copy never counts as a continued list, so the first page is a full refresh. A balance that arrives before any adapter exists is still ignored by the null check, and the rows read the latest balance when they are bound. If an adapter is left over from an earlier view, the ranged notification reaches only that view's old RecyclerView and changes nothing on screen.

Outside this page nothing should change. CICCoinActivity builds the fragment through its Builder and compares PAGE_TAG, and I touch neither. The adapter keeps its public class and its constructor. The comments that say the adapter reads by position, keeps no data of its own, and grows when the presenter's list does all become false, so they have to be rewritten along with the code.

A test should pin down the notifications, with an observer registered on the adapter: a balance refresh reports a ranged change with a payload, a longer list with the same leading objects reports one insertion at the old size, and a same-length list or a replaced object reports a full change. A second check should change the presenter's list without showing it, and confirm that the item count and a row tap still follow what is on display. On a device I would also watch the grid grow inside its outer scroll view, since inserted rows now animate in where the whole grid was previously laid out afresh.

@@ -2,8 +2,9 @@
  * Shows the CICCoin gifts a member can redeem as a two-column grid under the member's current
  * balance, and lets them confirm a redemption or open the gift detail, redemption record, coin
  * history and club pages. Three presenters are created in onViewCreated with this fragment as
- * their view. The list presenter owns the gift data, and the adapter reads it by position. The
- * mine presenter owns the balance, which both the header and every row read. Presenter callbacks
+ * their view. The list presenter owns the gift data, and the adapter shows a copy that each
+ * showGiftListUi call renews. The mine presenter owns the balance, which both the header and
+ * every row read; a new balance rebinds only what depends on it in a row. Presenter callbacks
  * switch the ViewAnimator between list, loading, empty and fail children, and preview mode turns
  * off redemption and makes navigation go back.
  */
@@ -51,6 +52,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -70,6 +74,12 @@
      * as preview mode.
      */
     public static final String ARG_InPreviewMode = "ARG_InPreviewMode";
+
+    /**
+     * Change payload telling the adapter that only the member's balance is new, so a row keeps its
+     * texts and pictures.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     /**
      * Giving gift manager
@@ -384,13 +394,13 @@
     @Override
     public void showGiftListUi() {
         // A new adapter is set when none exists or when the RecyclerView has none, for example
-        // after the view is recreated. Otherwise the existing adapter rebinds every row.
+        // after the view is recreated.
         if (mGiftListAdapter == null || mRecyclerView.getAdapter() == null) {
             mGiftListAdapter = new GiftListAdapter();
             mRecyclerView.setAdapter(mGiftListAdapter);
-        } else {
-            mGiftListAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter works out by itself whether gifts were only added at the end.
+        mGiftListAdapter.showGifts();
 
         // Child 0 of the ViewAnimator is the gift list; children 1 to 3 are loading, empty and
         // fail, in the layout's order.
@@ -514,10 +524,10 @@
         // Reads the balance from the mine presenter's latest result and shows it as plain digits.
         long CICCoinNum = mCICCoinMinePresenter.getResultBean().getCICCoinNum();
         mCICCoinNumTv.setText(CICCoinNum + "");
-        // Rows compare this balance with each gift's cost, so they are rebound once the adapter
-        // exists.
+        // Rows compare this balance with each gift's cost, so that part of them is refreshed once
+        // the adapter exists.
         if (mGiftListAdapter != null) {
-            mGiftListAdapter.notifyDataSetChanged();
+            mGiftListAdapter.showBalance();
         }
     }
 
@@ -605,7 +615,60 @@
         };
     }
 
+    /**
+     * Shows its own copy of the presenter's gift list, so the rows always agree with what the
+     * RecyclerView was last told, even while the presenter is reloading.
+     */
     public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The gifts on display in presenter order; only showGifts replaces it.
+         */
+        private List<GiftBean> mShownGifts = new ArrayList<>();
+
+        /**
+         * Takes a new copy of the presenter's list. When it only continues the list on display, the
+         * new gifts are inserted and the rows above are left alone; otherwise every row is rebound.
+         */
+        void showGifts() {
+            int size = mGiftMultiListPresenter.getGiftListSize();
+            List<GiftBean> gifts = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                gifts.add(mGiftMultiListPresenter.getGiftBean8Position(i));
+            }
+
+            int shownSize = mShownGifts.size();
+            boolean onlyAppended = isContinuedBy(gifts);
+            mShownGifts = gifts;
+
+            if (onlyAppended) {
+                notifyItemRangeInserted(shownSize, size - shownSize);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Refreshes the parts of each row that depend on the member's balance.
+         */
+        void showBalance() {
+            notifyItemRangeChanged(0, mShownGifts.size(), PAYLOAD_BALANCE);
+        }
+
+        private boolean isContinuedBy(List<GiftBean> gifts) {
+            int shownSize = mShownGifts.size();
+            if (shownSize == 0 || gifts.size() <= shownSize) {
+                return false;
+            }
+            for (int i = 0; i < shownSize; i++) {
+                // Compared by reference, because a reloaded gift can carry new stock under the
+                // same id and then has to be bound again.
+                if (gifts.get(i) != mShownGifts.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return GiftVh.newHolder(mLayoutInflater, parent);
@@ -614,9 +677,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GiftVh vh = (GiftVh) holder;
-            // The gift for each row comes from the list presenter by position; the adapter keeps
-            // no data of its own.
-            GiftBean giftBean = mGiftMultiListPresenter.getGiftBean8Position(position);
+            // The click listeners below keep this gift, so a tap always acts on the gift the row
+            // is showing.
+            GiftBean giftBean = mShownGifts.get(position);
 
             vh.mGiftNameTv.setText(giftBean.getName());
 
@@ -626,41 +689,11 @@
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .display(vh.mIconIv, giftBean.getFirstImage());
 
-            // The balance comes from the mine presenter's last result; showCICCoinMineUi rebinds
-            // the rows when a new balance arrives.
-            long CICCoinNum = mCICCoinMinePresenter.getResultBean().getCICCoinNum();
-            // Affordable when the balance is at least the cost; for example, a balance of 300 for
-            // a 300-coin gift counts as enough.
-            boolean enoughCIccion = false;
-            if (CICCoinNum >= giftBean.getCICCoin()) {
-                enoughCIccion = true;
-            }
-
-            boolean outofstock=false;
-            // A surplus stock of zero or below marks the gift as out of stock.
-            if(giftBean.getSurplusStock()<=0){
-                outofstock=true;
-            }
-
-            // The redeem button is enabled only when the gift is in stock, the balance covers it
-            // and preview mode is off.
-            vh.mRedemption.setEnabled(!outofstock && enoughCIccion && !isInPreviewMode());
-
-            // The shortfall is cost minus balance, for example 500 minus 320 gives 180. It is
-            // always formatted, but the line below hides it whenever the balance is enough.
-            String message = String.format(getString(R.string.ciccoin_14), giftBean.getCICCoin() - CICCoinNum);
-            vh.mNeedCicCoin.setText(message);
-
-            SysRes.setVisibleOrGone(vh.mNeedCicCoin, !enoughCIccion);
+            bindBalance(vh, giftBean);
 
             vh.mRedemption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up when the click happens rather than at bind time,
-                    // so the gift matches the row's current place after the list changes.
-                    int adapterPosition = holder.getAdapterPosition();
-                    GiftBean giftBean = mGiftMultiListPresenter.getGiftBean8Position(adapterPosition);
-
                     // 確認兌換禮物！
                     submitGift(giftBean);
                 }
@@ -671,8 +704,6 @@
             vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    GiftBean giftBean = mGiftMultiListPresenter.getGiftBean8Position(adapterPosition);
                     showGiftDetailPage(giftBean);
                 }
             });
@@ -693,15 +724,54 @@
             new ImageBuilder().display(vh.mOutOfStock,imageRes);
             // The badge image is loaded for every row but is visible only when the gift is out of
             // stock.
-            SysRes.setVisibleOrGone(vh.mOutOfStock,outofstock);
-
+            SysRes.setVisibleOrGone(vh.mOutOfStock, isOutOfStock(giftBean));
+
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BALANCE)) {
+                // The row already shows this gift, so its texts and pictures are left as they are.
+                bindBalance((GiftVh) holder, mShownGifts.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets the redeem button and the shortfall text, the only parts of a row that depend on the
+         * member's balance.
+         */
+        private void bindBalance(GiftVh vh, GiftBean giftBean) {
+            // The balance comes from the mine presenter's last result; showCICCoinMineUi runs this
+            // again for the rows when a new balance arrives.
+            long CICCoinNum = mCICCoinMinePresenter.getResultBean().getCICCoinNum();
+            // Affordable when the balance is at least the cost; for example, a balance of 300 for
+            // a 300-coin gift counts as enough.
+            boolean enoughCIccion = CICCoinNum >= giftBean.getCICCoin();
+
+            // The redeem button is enabled only when the gift is in stock, the balance covers it
+            // and preview mode is off.
+            vh.mRedemption.setEnabled(!isOutOfStock(giftBean) && enoughCIccion && !isInPreviewMode());
+
+            // The shortfall is cost minus balance, for example 500 minus 320 gives 180. It is
+            // always formatted, but the line below hides it whenever the balance is enough.
+            String message = String.format(getString(R.string.ciccoin_14), giftBean.getCICCoin() - CICCoinNum);
+            vh.mNeedCicCoin.setText(message);
+
+            SysRes.setVisibleOrGone(vh.mNeedCicCoin, !enoughCIccion);
+        }
+
+        private boolean isOutOfStock(GiftBean giftBean) {
+            // A surplus stock of zero or below marks the gift as out of stock.
+            return giftBean.getSurplusStock() <= 0;
         }
 
         @Override
         public int getItemCount() {
-            // The item count comes from the presenter, so adding a page there and calling
-            // notifyDataSetChanged is enough to grow the grid.
-            return mGiftMultiListPresenter.getGiftListSize();
+            // Counts the copy on display, so a page added in the presenter appears only once
+            // showGifts has announced it.
+            return mShownGifts.size();
         }
     }
 
